When the video surface is lost during an ad, for example because the app goes to the background, the ad starts again from the beginning once the surface returns. It is also muted again, even if the viewer had turned the sound on, and the volume icon is left as it was.

The ad should continue from about where it was, with the viewer's sound setting, and onReadyToPlay should arrive only once that position is reached. Closing the ad during the reload should report the position reached through onPlayStopped. Ads that ended, failed or were stopped must not resume, and each new show() starts muted from the beginning.

The player lives exactly as long as its surface. onSurfaceTextureDestroyed clears nowPlaying and releases mMediaPlayer, and onSurfaceTextureAvailable builds a new MediaPlayer for the next surface. That is a sound ownership rule, but nothing is carried from the old player to the new one. The playback position is never read before the release, so the new player can only begin at the start of the video.

The sound setting is lost in a different way. After prepareAsync, the present code sets the volume to zero and sets soundFlg to false for every new player. The comment there says this keeps the flag consistent with the silent icon, but that holds only for the first surface. The method never touches mVolumeImage, so if the viewer has unmuted the ad, the icon probably still shows sound while the new player is silent and soundFlg is false.

Take a 30-second ad that the viewer has unmuted and watched for 12 seconds when the surface goes away. Under the present lines the player is released at 12000 ms, and the next surface gets a player at 0 with volume 0. onReadyToPlay fires as soon as the player is prepared, so playback begins at 0 without sound. Under the new lines the position 12000 is stored before the release, the next player gets volume 1, and it seeks to 12000 before onReadyToPlay fires.

One alternative is to keep the old player alive without a surface and attach the next surface to it. That would avoid the reload, but the player would then outlive its surface whenever no new surface arrives and nobody calls stopAd. The present rule that the player goes with its surface prevents that leak, and I want to keep it. So I store two small pieces of state in the view, mResumePosition and the existing soundFlg, and let each new player pick them up.

The position has to be read in onSurfaceTextureDestroyed before nowPlaying is cleared and before release, because a released player cannot be queried. I read it only when nowPlaying is true and isPlaying is also true. The first condition avoids querying a player that failed or was never started. The second skips a video that has already ended, since the completion listener does not clear nowPlaying.

If the surface disappears a second time while the new player is still preparing or seeking, nowPlaying is false and the stored value is left alone. In the example, two quick losses still resume at 12000. Overwriting the value with the position of a player that has not caught up yet would bring back the restart in a less obvious form.

The announcement order matters for the caller. MeasureActivity calls playAd on this view, and it probably does so in response to onReadyToPlay. I therefore keep onReadyToPlay as the single signal for every new player and only delay it when there is a position to reach. With mResumePosition at 0, the prepared listener notifies directly, exactly as it does today. With a positive value it calls seekTo, and the seek-complete listener sends the notification instead.

I register the seek-complete listener only inside the resume branch. A player that starts at the beginning then has no second path to onReadyToPlay, and the caller receives one notification per prepared player. seekTo with a single argument may land on a key frame slightly before the requested position, which is why resuming at about the same place is the right expectation. An ad that repeats a moment of video is acceptable, whereas one that starts over is not.

The stored position must not survive the end of an ad. The completion listener resets it before it calls onReachEnd, so a surface that returns afterwards gets a player at 0, as now. stopAd resets it as well, because a stopped ad is finished from the view's point of view. show() also clears it, so a new showing cannot inherit a position from an earlier one.

Errors need the same treatment. The error listener and the four catch blocks all end in mListener.onError, so I route them through a small reportError function that clears nowPlaying and mResumePosition first. After a failure, the next player starts from the beginning as it does today. Keeping the position would risk seeking into the same failing spot again each time a surface arrives. The catch blocks did not clear nowPlaying before, but no usable player exists at that point, so false is the correct value.

The close button has a gap that the stored position can fill. Its listener calls onPlayStopped only while nowPlaying is true, so closing during a reload sends just onPlayEnd and the 12 seconds already watched go unreported. With the new branch, the same tap reports 12000 and then onPlayEnd. After completion the stored value is 0, and nowPlaying still selects the first branch as before. After stopAd or an error both conditions are false, so no stop position is reported there.

For the sound, I drop the reset of soundFlg from player creation and derive the volume from the flag. The reset moves to show(), right beside the line that sets the silent icon, so the flag and the icon start together and a new showing is muted. Because the icon stays in place for the whole showing and the flag is no longer changed behind it, the two agree across surfaces without redrawing the icon. The comment about the silent icon has to change, since a new player is no longer always silent.

Resuming adds steps to player creation, so I move it out of onSurfaceTextureAvailable into preparePlayer. The callback keeps the surface lifetime and the exception handling, and preparePlayer throws the same exceptions into the same catch blocks. One limit remains: stopAd still calls isPlaying on whatever player it holds, including one already released with its surface. That behaviour is the same before and after this work, and I leave it out because it is a separate question about callers.

A test should drive the surface callbacks with a controllable player. Losing the surface at 12000 with sound on should lead to a seek to 12000, volume 1, and one onReadyToPlay that comes only after the seek completes. Closing before that should yield onPlayStopped with 12000 followed by onPlayEnd. Further cases should cover a second loss during the reload, which keeps 12000, and a loss after completion, an error or a fresh show(), where no seek happens.

@@ -62,6 +62,13 @@
     /** 消音・有効フラグ */
     private var soundFlg = false
 
+    //再開系
+    /**
+     * Position in ms that the next player continues from, saved when the surface is lost during
+     * playback. 0 means that the video starts from the beginning.
+     */
+    private var mResumePosition = 0
+
     constructor(context : Context) : super(context)
 
     constructor(context : Context, attrs : AttributeSet) : super(context, attrs)
@@ -93,6 +100,9 @@
     fun show(context : Context) {
         // Kept for setDataSource(), which runs later once the surface is available.
         mContext = context
+
+        // A new showing always starts from the beginning.
+        mResumePosition = 0
 
         // Windowマネージャからディスプレイサイズを取得
         val disp = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -169,6 +179,10 @@
             // the player, so a released player is never queried here.
             if (nowPlaying) {
                 mListener.onPlayStopped(mMediaPlayer.currentPosition.toFloat())
+            } else if (mResumePosition > 0) {
+                // The video is being reloaded after its surface was lost. The new player has not
+                // caught up yet, so the saved position is the one the viewer reached.
+                mListener.onPlayStopped(mResumePosition.toFloat())
             }
 
             // 動画終了をObserverに通知
@@ -188,7 +202,9 @@
         // 画像設定
         val silentBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_movie_silent)
         val soundBitmap  = BitmapFactory.decodeResource(context.resources, R.drawable.ic_movie_sound)
-        // The silent icon matches the zero volume set when the player is created.
+        // Every showing starts muted. From here on only the volume button changes the flag and the
+        // icon, and each new player takes its volume from the flag.
+        soundFlg = false
         mVolumeImage.setImageBitmap(silentBitmap)
 
         // レイアウトパラメータ設定
@@ -251,6 +267,8 @@
         if (mMediaPlayer.isPlaying) mMediaPlayer.stop()
         mMediaPlayer.release()
         mTextureView.surfaceTextureListener = null
+        // A stopped ad is not resumed, and the close button has no position left to report.
+        mResumePosition = 0
 
         mBannerImage.visibility = View.VISIBLE
         mTextureView.visibility = View.GONE
@@ -259,69 +277,97 @@
 
 
 
+    /**
+     * 新しいプレイヤーを作成し、再生準備を開始する
+     *
+     * The new player continues at mResumePosition and uses the sound setting in soundFlg.
+     */
+    private fun preparePlayer(surface : Surface) {
+        mMediaPlayer = MediaPlayer()
+        mMediaPlayer.reset()
+        mMediaPlayer.setDataSource(mContext, mVideoUrl)
+        mMediaPlayer.setSurface(surface)
+
+        //再生準備が完了した時
+        mMediaPlayer.setOnPreparedListener {
+            Timber.i("再生準備完了")
+
+            if (mResumePosition > 0) {
+                // onReadyToPlay waits for the seek, so that playAd() starts at the saved position.
+                mMediaPlayer.setOnSeekCompleteListener {
+                    Timber.i("再開位置へ移動完了")
+                    mListener.onReadyToPlay()
+                }
+                mMediaPlayer.seekTo(mResumePosition)
+            } else {
+                mListener.onReadyToPlay()
+            }
+        }
+
+        //再生終了時
+        mMediaPlayer.setOnCompletionListener {
+            Timber.i("再生完了")
+            // A video that was watched to its end is not resumed.
+            mResumePosition = 0
+            //動画終了をObserverに通知
+            mListener.onReachEnd(mMediaPlayer.duration.toFloat())
+        }
+
+        //エラー時
+        mMediaPlayer.setOnErrorListener { mp, what, extra ->
+            Timber.i("what = " + what)
+
+            // Every error code is reported as onError.
+            reportError(Exception())
+            // Returning true keeps MediaPlayer from also calling the completion listener, so a
+            // failed player never reports a normal end.
+            true
+        }
+
+        //再生準備開始
+        mMediaPlayer.prepareAsync()
+
+        //音量設定を引き継ぐ（初回は消音）
+        val volume = if (soundFlg) 1f else 0f
+        mMediaPlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * エラーをObserverに通知
+     *
+     * The saved position is dropped, so a later player does not seek to the same spot again.
+     */
+    private fun reportError(e : Exception) {
+        nowPlaying = false
+        mResumePosition = 0
+        mListener.onError(e)
+    }
+
     //region ::SurfaceTextureListener
     override fun onSurfaceTextureAvailable(surfaceTexture : SurfaceTexture?, width : Int, height : Int) {
         val surface = Surface(surfaceTexture)
 
         try {
             // A fresh player is made each time the surface becomes available.
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer.reset()
-            mMediaPlayer.setDataSource(mContext, mVideoUrl)
-            mMediaPlayer.setSurface(surface)
-
-
-            //再生準備が完了した時
-            mMediaPlayer.setOnPreparedListener {
-                Timber.i("再生準備完了")
-                mListener.onReadyToPlay()
-            }
-
-            //再生終了時
-            mMediaPlayer.setOnCompletionListener {
-                Timber.i("再生完了")
-                //動画終了をObserverに通知
-                mListener.onReachEnd(mMediaPlayer.duration.toFloat())
-            }
-
-            //エラー時
-            mMediaPlayer.setOnErrorListener { mp, what, extra ->
-                Timber.i("what = " + what)
-
-                // Every error code clears nowPlaying and reports onError.
-                nowPlaying = false
-                // エラーをObserverに通知
-                mListener.onError(Exception())
-                // Returning true keeps MediaPlayer from also calling the completion listener, so a
-                // failed player never reports a normal end.
-                true
-            }
-
-            //再生準備開始
-            mMediaPlayer.prepareAsync()
-
-            //一旦音量はゼロに
-            mMediaPlayer.setVolume(0f, 0f)
-            // Keeps the flag consistent with the muted volume and the silent icon.
-            soundFlg = false
+            preparePlayer(surface)
 
         } catch (e : IllegalArgumentException) {
             // onReadyToPlay never arrives for a player that failed here, so the failure is
             // reported as an error.
             e.printStackTrace()
-            mListener.onError(e)
+            reportError(e)
 
         } catch (e : SecurityException) {
             e.printStackTrace()
-            mListener.onError(e)
+            reportError(e)
 
         } catch (e : IllegalStateException) {
             e.printStackTrace()
-            mListener.onError(e)
+            reportError(e)
 
         } catch (e : IOException) {
             e.printStackTrace()
-            mListener.onError(e)
+            reportError(e)
         } finally {
             // The player keeps its own reference to the surface once it is set.
             surface.release()
@@ -335,6 +381,11 @@
         // cleared first, as in stopAd. Returning true lets the TextureView release the
         // SurfaceTexture.
         if (::mMediaPlayer.isInitialized) {
+            // Saved for the next player. If this one was still preparing or seeking, nowPlaying is
+            // false and the position saved earlier stays valid.
+            if (nowPlaying && mMediaPlayer.isPlaying) {
+                mResumePosition = mMediaPlayer.currentPosition
+            }
             nowPlaying = false
             mMediaPlayer.release()
         }
